Pending work on the IM handler thread can only be cancelled per message type. The delayed send is documented as cancellable, but cancelling one package's pending delivery also drops every other package queued under the same type, whether delayed or not. Callers need to cancel or check the pending delivery of one specific package without losing unrelated ones. They also need to cancel everything queued for one package across all types. Passing a null package must never wipe the whole queue. This matters because the per-type cancel can silently lose other users' messages.

The class wraps a HandlerThread and offers three ways to queue a MsgDataPackage. The plain send uses MESSAGE_TYPE_DEFAULT. One overload takes an explicit type. The delayed overload takes a type and a delay in milliseconds. Each of them obtains a Message, puts the type in what and the package in obj, and hands it to mHandler. The package reaches handleMessage through obj, so both the type and the package identify a queued message. Only the type is ever used to take one back out.

The only targeted cancellation today is removeMessage(int type), which calls mHandler.removeMessages(type). That removes every pending message whose what equals the type, whatever obj it carries. The comment on the delayed send tells callers that the message arrives "about five seconds later unless removeMessage(type) cancels it first". That reads as if a single delivery can be cancelled. In fact every delivery of that type is cancelled. In an IM core the obvious use of a delayed, cancellable send is one pending timeout per outgoing package. With several packages in flight under the same type, cancelling the one that got its answer also throws away the pending timeouts of all the others. Those packages then never time out, which is a real loss of behaviour and not just an inconvenience.

Here is a concrete case. Package A is sent with type 3 and delay 5000, and package B with type 3 and delay 8000. When A is answered, the caller calls removeMessage(3). Today both A and B leave the queue, and B's delivery at roughly eight seconds never happens. What is wanted is that cancelling A leaves B queued, so B is still delivered after about eight seconds.

The Handler API already supports this. removeMessages(int what, Object object) removes only messages whose what matches and whose obj is that same object, compared by reference. hasMessages(int what, Object object) answers the matching query. Both exist from the first API level, so unlike quitSafely in stopThread they need no version check. I add an overload removeMessage(int type, MsgDataPackage) next to the existing one so that callers find it where they already look. I keep the existing removeMessage(int) exactly as it is, because its per-type meaning is documented and it stays the right tool for messages that carry no package.

I also consider the alternative the code itself hints at: have the delayed send first remove any pending message with the same type and package, so rescheduling replaces rather than duplicates. That silently changes what existing callers get. A caller that deliberately queues the same package twice would lose one delivery. So I leave the send paths untouched and only add ways to cancel and query. A caller that wants replacement can cancel the one package and send again.

A second need follows from the first. When a package is finished with, the caller may want every pending message that carries it gone, whatever type it was queued under. Handler.removeCallbacksAndMessages(Object token) does exactly that by matching obj against the token. It is the same call that release and stopThread already make with null. That shared call is also the danger. With a null token it removes everything. So the per-package variant must return early on null. Otherwise a caller holding a null package reference would clear the whole queue just as release does, which is the opposite of a narrow cancel.

Null in the typed overload behaves differently and needs documenting instead of guarding. Handler.removeMessages(what, null) matches every message of that type, so removeMessage(type, null) behaves exactly like removeMessage(type). That is harmless and consistent, so I state it in the javadoc rather than reject it. hasMessage(type, null) likewise answers whether anything of that type is pending. I add a plain hasMessage(int type) beside it so that the two queries pair up the same way the two removals do.

The comments must stay true. The delayed send's comment now says that removeMessage(type, msgDataPackage) cancels just this delivery, while removeMessage(type) drops every package of that type. The javadoc of removeMessage(int) gains a sentence saying it drops all packages under the type and points to the narrow overload. The class header gains a sentence saying queued work can be cancelled or queried per type or per package, matched by reference. The comment on release, which contrasts it with stopThread, now also mentions the per-package removal as the narrow alternative.

Two other entry points need a word so that their interaction with the new cancellation is clear. sendEmptyMessage queues MESSAGE_TYPE_DEFAULT with a null obj. A removeMessage(MESSAGE_TYPE_DEFAULT, somePackage) will never match it, because null is not the package. Only the per-type removal cancels it, and I note that in its javadoc. sendMessage(Message) and sendMessageDelay take a caller-built Message. The subclass that processes IM packages sends through these. If such a message has a MsgDataPackage in obj, the per-package removal matches it too, since Handler compares obj regardless of how the message was built. That is worth one line on sendMessage(Message).

Matching is by reference, not equality. A caller that rebuilds an equal MsgDataPackage instance will not cancel the original. I say "matched by reference" in the header and in the overload's javadoc, so nobody relies on an equals that Handler never calls. This is also why the change does not touch MsgDataPackage at all.

Threading needs no new care. Handler's remove and has calls synchronise on the message queue, so calling them from the sending thread while the looper thread dispatches is as safe as the existing removeMessage. As with removeMessage(int), a message that is already being handled is not affected. Only pending ones are removed, and the javadoc says so. After stopThread the queue is empty and the looper is quitting. The new calls then simply find nothing, which matches how the existing removals behave.

A test should pin down four things. First, queue A and B under the same type with delays, call the narrow removal for A, and check that the type query still reports a pending message and that B's query is true while A's is false. Second, call the all-types removal on a package queued under two different types, and check that both entries are gone while another package's entry stays. Third, call that removal with null and check that the queue is untouched, unlike release. Fourth, check that the narrow removal with a non-null package leaves a pending sendEmptyMessage in place, while removeMessage(MESSAGE_TYPE_DEFAULT) still removes it.

@@ -3,7 +3,9 @@
  * back to this object's handleMessage, which subclasses supply through Handler.Callback. Callers
  * wrap a MsgDataPackage in a Message with a type code in what, sent at once or after a delay, or
  * post Runnables. removeMessage and release clear queued work while the thread keeps running, and
- * stopThread clears the queue and then ends the looper. Once the looper has quit, sends through
+ * stopThread clears the queue and then ends the looper. Queued work can be cancelled or queried
+ * per type or per MsgDataPackage, the package being matched by reference, so cancelling one
+ * package leaves the others of the same type queued. Once the looper has quit, sends through
  * the Handler no longer deliver.
  */
 package com.talreren.im.core.handlerThread;
@@ -38,6 +40,8 @@
     /**
      * 发送一个空的消息
      *
+     * It carries no MsgDataPackage, so removeMessage(MESSAGE_TYPE_DEFAULT, msgDataPackage) with a
+     * non-null package never matches it; only removeMessage(MESSAGE_TYPE_DEFAULT) cancels it.
      */
     public void sendEmptyMessage() {
         mHandler.sendEmptyMessage(MESSAGE_TYPE_DEFAULT);
@@ -62,17 +66,57 @@
         Message message = Message.obtain();
         message.what = type;
         message.obj = msgDataPackage;
-        // delayTime is in milliseconds, e.g. 5000 delivers about five seconds later unless
-        // removeMessage(type) cancels it first.
+        // delayTime is in milliseconds, e.g. 5000 delivers about five seconds later unless it is
+        // cancelled first. removeMessage(type, msgDataPackage) cancels just this delivery, while
+        // removeMessage(type) drops every package queued under this type.
         mHandler.sendMessageDelayed(message, delayTime);
     }
 
     /**
      * Removes only pending messages with this what value; a message already being handled is not
-     * affected.
+     * affected. Every package queued under this type is dropped, whatever it carries; use
+     * {@link #removeMessage(int, MsgDataPackage)} to cancel a single package.
      */
     public void removeMessage(int type) {
         mHandler.removeMessages(type);
+    }
+
+    /**
+     * Removes pending messages with this what value whose obj is this very package, matched by
+     * reference; other packages queued under the same type stay queued. A message already being
+     * handled is not affected. A null package matches every message of the type, exactly like
+     * {@link #removeMessage(int)}.
+     */
+    public void removeMessage(int type, MsgDataPackage msgDataPackage) {
+        mHandler.removeMessages(type, msgDataPackage);
+    }
+
+    /**
+     * Removes pending messages of any type whose obj is this package, matched by reference.
+     * Does nothing for a null package, which would otherwise clear the whole queue like
+     * {@link #release()}.
+     */
+    public void removeMessages(MsgDataPackage msgDataPackage) {
+        if (msgDataPackage == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(msgDataPackage);
+    }
+
+    /**
+     * Whether any message with this what value is still pending.
+     */
+    public boolean hasMessage(int type) {
+        return mHandler.hasMessages(type);
+    }
+
+    /**
+     * Whether a message with this what value carrying this very package, matched by reference, is
+     * still pending. A null package matches every message of the type, like
+     * {@link #hasMessage(int)}.
+     */
+    public boolean hasMessage(int type, MsgDataPackage msgDataPackage) {
+        return mHandler.hasMessages(type, msgDataPackage);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -112,6 +156,8 @@
 
     /**
      * Returns false when the message could not be queued, for example after the looper has quit.
+     * If the message carries a MsgDataPackage in obj, it can be cancelled per package like the
+     * messages built by the other send methods.
      */
     public boolean sendMessage(Message message) {
         return mHandler.sendMessage(message);
@@ -123,7 +169,8 @@
 
     /**
      * Unlike stopThread, this clears queued messages and callbacks but keeps the thread and looper
-     * alive for later sends.
+     * alive for later sends. To drop only the pending work of one package, use
+     * {@link #removeMessages(MsgDataPackage)} instead.
      */
     public void release() {
         mHandler.removeCallbacksAndMessages(null);
